The home screen tests promise that clips pause when the screen is left and carry on when it comes back, but only one clip, saral, is ever checked that way. The madhyam and kathin clips, the settings clip, the rate-us and share clips and the more-apps clip all gate a screen, dialog or intent, and none is tested across a leave and return. Music is checked over a single cycle only. Every gated clip should be covered, so a regression in any of these paths is caught and not just the saral one.

Today the lifecycle contract of the home screen is tested in two places. The fan test pauses and stops the controller once, checks that the music stops, then restarts and resumes it and checks that the music plays again. The test aClipPausedByLeavingTheScreenGoesOnWhenItComesBackAndEndedOnesStayEnded clicks the saral button, leaves, calls playToEnd, expects no started activity, comes back, calls playToEnd again and then expects ActivitySaral. That is the whole of the coverage for "clips pause when the screen is left".

The screen has many more clips that hold back an action until they end. The madhyam and kathin buttons open their levels only after their clips end. The settings dialog waits for sound_main_settings. Inside it, rate-us waits for sound_main_rate_us before the store intent, and share waits for sound_main_share before the chooser while it keeps the dialog open. The right swipe on the more-apps popup waits for sound_main_more_apps before the developer page. Each of these likely reaches its action through its own completion path. If one of them ignored the paused state, the existing tests would still pass, because only saral is ever left mid-clip.

So the need is coverage, not new behaviour. I want one test per gated clip that leaves while the clip plays, ends playback while away, shows that nothing happened, comes back, ends playback again and then sees the expected screen, dialog or intent. That mirrors exactly what the saral test already asserts, so I am not inventing a new contract, only applying the stated one to every clip the screen plays.

The sequence controller.pause().stop() and controller.restart().resume() is going to appear in almost every new test. The file spells it out in full each time, with a comment in the fan test explaining what each pair stands for. I will give the two sequences names as private helpers, leave and comeBack, each with a short doc comment that carries the meaning the inline comment carries now. The existing fan and saral tests switch to them too, so the file reads one way throughout. The one-line combined call controller.pause().stop().restart().resume() in the saral test becomes leave() then comeBack(), which runs the same lifecycle steps in the same order.

I also considered a single parameterised helper that takes a click action and an expected outcome and runs the leave and return dance. That would hide what each test checks behind lambdas, and the outcomes differ too much. A level opens an activity, settings shows a dialog, share must also keep the dialog open and then close it. Separate tests with small helpers stay closer to the style of the file, where each test reads top to bottom.

The settings test opens the dialog with five lines of checks: the clip name, no dialog yet, playToEnd, then the latest dialog showing. The rate-us and share leave tests need an open dialog first, so those lines move into a private openSettings helper that makes the same assertions and returns the dialog. That matches the existing openMoreApps helper. The settings test then starts from openSettings(), so none of its checks are dropped; they simply run inside the helper.

For the levels, I add a test that loops over the same three buttons, clips and classes as eachLevelButtonPlaysItsClipThenOpensItsLevel. For each one it clicks, checks the clip name, leaves, calls playToEnd, expects null from getNextStartedActivity, comes back, still expects null before the clip ends, then calls playToEnd and expects the level class. With i = 2, for instance, the kathin clip is asked for. Under the present tests nothing shows that leaving during it prevents ActivityKathin from opening. Under the new test, the first playToEnd while away must give null and only the one after comeBack gives ActivityKathin's name. The extra null check right after comeBack pins down that returning resumes the clip rather than treating it as finished.

For settings, the new test clicks the settings button, leaves, calls playToEnd and expects ShadowDialog.getLatestDialog() to still be null. After comeBack it is still null, and only after the second playToEnd does a showing dialog appear. This relies on Robolectric resetting the latest dialog between tests, which the existing settings test already relies on when it asserts null before the first playToEnd.

For rate-us, the test opens settings through the helper, clicks rate-us, checks the clip, leaves, ends playback and expects no intent, then comes back, ends playback and expects an ACTION_VIEW intent whose data names the app's package id. It then adds one more leave and return with a final playToEnd expecting nothing, the same "ended clips stay ended" check the saral test makes. I check the data with contains on the package id rather than repeating the full store address, since the existing test already pins the exact address and this test is about timing.

For share, the interesting part is the dialog. The existing test asserts that the dialog stays showing while the share clip plays and closes only once the chooser launches. The new test leaves mid-clip, ends playback while away, and then asserts both that no intent was started and that the dialog is still showing. Leaving must not count as the clip ending, and so must not dismiss the dialog early. After comeBack and playToEnd it expects ACTION_CHOOSER and a dismissed dialog.

For more apps, the test opens the popup, swipes right with the same 300, 0, 100 arguments the existing right-swipe test uses, and checks the clip name and that the popup closed at once, as that test already shows. It then leaves, ends playback, expects nothing, comes back, ends playback and expects an ACTION_VIEW intent whose data contains "developer". The popup closing before the leave is deliberate. The clip outlives the popup, so the test shows that the pause bookkeeping does not depend on the popup still being shown.

For music, the fan test covers one cycle. A player that is paused in onPause and started in onResume can break on a second cycle, for example if it is released on stop and not rebuilt, or if a flag is toggled rather than set. A new test runs three rounds of leave and return. After each leave it asserts the music is not playing, and after each return it asserts both playing and looping. Looping is worth checking each time because a rebuilt player would lose that setting unless it is set again.

None of this touches Host or any production code. The tests only call lastClip, music, playToEnd, players and swipe as the file already does, plus ShadowDialog and the controller. The class comment says the lifecycle steps check that music and clips pause and go on. I reword it to say this is checked for the music and for every clip the screen plays, which is what the file will then do. The new tests add no new public names. The three existing tests that change only do so by routing through leave and comeBack, which run the same controller calls, or through openSettings, which makes the same checks, so their meaning is unchanged.

@@ -3,8 +3,8 @@
  * the last clip asked for, the music player, the list of players and a way to finish the current
  * clip. Each test builds a fresh activity, clicks a control, checks which clip was asked for, then
  * calls playToEnd to show that the next screen, dialog or intent comes only once that clip ends.
- * The controller's lifecycle steps check that music and clips pause when the screen is left and go
- * on when it comes back.
+ * The controller's lifecycle steps check, for the music and for every clip the screen plays, that
+ * sound pauses when the screen is left and goes on when it comes back.
  */
 package com.norlaro.varanamala.activity;
 
@@ -62,6 +62,20 @@
         started = shadowOf(home);
     }
 
+    /**
+     * Stands for leaving the screen: the activity is paused and then stopped.
+     */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Stands for coming back to the screen: the activity is restarted and then resumed.
+     */
+    private void comeBack() {
+        controller.restart().resume();
+    }
+
     @Test
     public void startTurnsTheFanAndLoopsMusicThatPausesWhileAway() {
         Animation fan = home.findViewById(R.id.id_main_fan_blade).getAnimation();
@@ -70,11 +84,23 @@
         assertTrue(music().isLooping());
         assertTrue(music().isPlaying());
 
-        // Pause then stop stands for leaving the screen, and restart then resume for coming back.
-        controller.pause().stop();
+        leave();
         assertFalse(music().isPlaying());
-        controller.restart().resume();
+        comeBack();
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void musicPausesAndGoesOnAgainOnEveryLeaveAndReturn() {
+        // One leave and return does not show that the player is set up again correctly each time,
+        // so the cycle is repeated and looping is checked after every return.
+        for (int round = 0; round < 3; round++) {
+            leave();
+            assertFalse(music().isPlaying());
+            comeBack();
+            assertTrue(music().isPlaying());
+            assertTrue(music().isLooping());
+        }
     }
 
     @Test
@@ -96,22 +122,45 @@
     @Test
     public void aClipPausedByLeavingTheScreenGoesOnWhenItComesBackAndEndedOnesStayEnded() {
         home.findViewById(R.id.id_button_saral).performClick();
-        controller.pause().stop();
+        leave();
         // The clip was paused by leaving, so finishing playback here must not open the level.
         playToEnd();
         assertNull(started.getNextStartedActivity());
-        controller.restart().resume();
+        comeBack();
         playToEnd();
         assertEquals(ActivitySaral.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         // A second leave and return must not replay the clip that already ended, so the last
         // playToEnd launches nothing.
-        controller.pause().stop().restart().resume();
-        playToEnd();
-        assertNull(started.getNextStartedActivity());
-    }
-
-    @Test
-    public void settingsOpenAfterItsClipAndOfferRatingAndSharing() {
+        leave();
+        comeBack();
+        playToEnd();
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLevelClipPausedByLeavingOpensItsLevelOnlyAfterComingBack() {
+        int[] buttons = {R.id.id_button_saral, R.id.id_button_madhyam, R.id.id_button_kathin};
+        String[] clips = {"sound_main_saral", "sound_main_madhyam", "sound_main_kathin"};
+        Class<?>[] levels = {ActivitySaral.class, ActivityMadhyam.class, ActivityKathin.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(clips[i], lastClip());
+            leave();
+            playToEnd();
+            assertNull(started.getNextStartedActivity());
+            comeBack();
+            // Coming back resumes the clip; it does not count as the clip having ended.
+            assertNull(started.getNextStartedActivity());
+            playToEnd();
+            assertEquals(levels[i].getName(), started.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the settings button, checks that its clip is asked for and that the dialog waits for
+     * that clip to end, then ends it and returns the dialog that shows.
+     */
+    private Dialog openSettings() {
         home.findViewById(R.id.id_button_setting).performClick();
         assertEquals("sound_main_settings", lastClip());
         // The dialog is held back until the settings clip ends.
@@ -119,6 +168,12 @@
         playToEnd();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenAfterItsClipAndOfferRatingAndSharing() {
+        Dialog settings = openSettings();
 
         settings.findViewById(R.id.id_main_dialog_rateus).performClick();
         assertEquals("sound_main_rate_us", lastClip());
@@ -137,6 +192,56 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.norlaro.varanamala"));
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void settingsClipPausedByLeavingShowsTheDialogOnlyAfterComingBack() {
+        home.findViewById(R.id.id_button_setting).performClick();
+        assertEquals("sound_main_settings", lastClip());
+        leave();
+        playToEnd();
+        assertNull(ShadowDialog.getLatestDialog());
+        comeBack();
+        assertNull(ShadowDialog.getLatestDialog());
+        playToEnd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsClipPausedByLeavingOpensTheStoreOnlyAfterComingBack() {
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.id_main_dialog_rateus).performClick();
+        assertEquals("sound_main_rate_us", lastClip());
+        leave();
+        playToEnd();
+        assertNull(started.getNextStartedActivity());
+        comeBack();
+        playToEnd();
+        Intent store = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.norlaro.varanamala"));
+        // The rate-us clip has ended, so another leave and return opens the store no second time.
+        leave();
+        comeBack();
+        playToEnd();
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareClipPausedByLeavingKeepsTheDialogOpenUntilTheChooserLaunches() {
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.id_main_dialog_share).performClick();
+        assertEquals("sound_main_share", lastClip());
+        leave();
+        playToEnd();
+        // Leaving does not end the share clip, so nothing launches and the dialog stays open.
+        assertNull(started.getNextStartedActivity());
+        assertTrue(settings.isShowing());
+        comeBack();
+        playToEnd();
+        Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertFalse(settings.isShowing());
     }
 
@@ -166,6 +271,23 @@
         Intent page = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
+    @Test
+    public void moreAppsClipPausedByLeavingOpensTheDeveloperPageOnlyAfterComingBack() {
+        Dialog popup = openMoreApps();
+        swipe(popup.findViewById(R.id.popup_image), 300, 0, 100);
+        assertEquals("sound_main_more_apps", lastClip());
+        // The popup is already closed, but its clip still has to wait through the leave.
+        assertFalse(popup.isShowing());
+        leave();
+        playToEnd();
+        assertNull(started.getNextStartedActivity());
+        comeBack();
+        playToEnd();
+        Intent page = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("developer"));
     }
 
     @Test
